The responders screen often ends up blank or stuck with no explanation. If the affinity URL is empty or wishes are disabled, no request is sent and "Loading. Please wait..." spins forever. A wish nobody has answered yet shows an empty list and nothing else. So does a response that fails to parse, and so does any network error other than type 1. Each of these cases should show a short translated message. Repeated successful responses for the same wish must not pile up duplicate rows. Try Again must return the screen to its normal loading state.

Right now the screen has three visual states: loading, list and connection error. Loading shows progressBar and progressText with the translated "Loading.Please wait..." text. List shows the RecyclerView fed by the WishAdapter. Connection error shows errorLayout with Try Again and Connect. Several outcomes of loadResponders fit none of these, and in each one the user sees either a spinner that never stops or an empty white area.

The first gap is inside loadResponders itself. If getAffinityUrl returns an empty string, or WishManager reports wishEnabled as false, the method does nothing. The javadoc admits the progress views then stay on screen. No callback will ever arrive, so nothing hides them. For example, a wish whose affinity URL is "" leaves the spinner and the loading text up until the user backs out.

The second gap is an empty result. Suppose a response with Status 1, Navigation "KeepSame" and an empty RespondersList arrives. The success listener hides the progress views, adds nothing, clears the adapter list and notifies. The screen is then empty with no text. That looks the same as something having broken, though it simply means nobody has responded yet.

The third gap is failure that is not a connection error. In networkReqErrorListener, progress is hidden for every error, but only errorType 1 brings up errorLayout. For any other type the list stays empty and nothing explains why. Likewise, when Gson throws or RespondersList is null, the catch block in the success listener only logs. The progress views were already hidden before parsing began, so the result is again a blank screen.

There is also a smaller flaw in how rows are collected. The responders field only ever grows: each success appends its rows, then the adapter list is cleared and refilled from the whole accumulated field. The success listener takes a cacheKey argument, so the request layer probably can deliver a cached answer and then a fresh one for the same request id. If that happens with three responders, the adapter ends up with six rows. Because I want to decide "empty or not" from the latest response, the field has to hold exactly that response's rows. So I clear it at the start of the KeepSame branch and rewrite its javadoc to say it holds the latest successful response.

For showing the new states, I could add a dedicated empty view. That would mean a new id in the layout, and I can only rely on the views the code already finds. progressText is a TextView centred with the spinner and already gets the app font in onCreate. Reusing it with the spinner hidden gives a clean single-line message without touching the layout. errorLayout is the wrong vehicle: its text is the translated "check internet settings" string, and its Connect button opens Wi-Fi settings. Neither fits "wishes are disabled" or "nobody responded".

So I add two private helpers next to loadResponders, placed just before onClickBack. showLoading hides errorLayout, makes the RecyclerView visible, and shows the progress bar and text. It also restores the loading text through PlaylistListBundleCreator.setTranslatedText, the same call onCreate uses. That restore matters: once a status message has been written into progressText, a later load would otherwise show that message under the spinner. showStatusMessage hides the spinner, errorLayout and the RecyclerView, then writes the message into progressText via CTLangManager.getInstance().translate, as the rest of the screen's strings are translated, and makes the text visible.

loadResponders now checks the two preconditions together. If either fails, it shows "Responders are not available right now." and returns. Otherwise it calls showLoading and sends the same GetResponders request as before. The params, priority and flags are unchanged. The request id stays "Request Wish Responders" plus the wish ID, so both callbacks still match it. Calling showLoading inside loadResponders makes the Try Again branch of onClick simpler. It still does nothing while offline. When online, it just calls loadResponders, which now performs the visibility reset the branch used to do by hand: errorLayout gone, list, bar and text visible, plus the text reset. On the first load from onCreate, showLoading repeats what onCreate already set up, so nothing visible changes there.

In the success listener, the progress views are still hidden before parsing, and the Status 0 error dialog path is untouched. The "any other combination leaves the list unchanged" rule also stays. After the adapter is refilled, an empty responders list leads to showStatusMessage("No one has responded to this wish yet."). A non-empty one makes the RecyclerView visible again, in case an earlier status message hid it. The catch block still logs with the same text and flag. It now also shows "Unable to load responders. Please try again later." instead of leaving the area blank, and its comment is updated to match.

In networkReqErrorListener, progress is still hidden for any failed request before the id check, and errorType 1 still shows errorLayout and hides the list. For any other error type on this request, the same "Unable to load responders" message now appears. I deliberately don't route those through errorLayout. Its text is about internet settings, and I can't tell from here that other error types have anything to do with connectivity.

Edge cases. None of the helpers can run without a wish, because loadResponders and the listeners only act once onCreate has found the views in the wish branch. With no wish, no request is made, so no callback arrives for this activity's id. Each status message hides the RecyclerView, and the non-empty success path sets it visible again, so a later success after a message still displays correctly. A cached empty answer followed by a fresh non-empty one first shows the empty message, then the list, and the row count equals the latest response only.

Worked examples. Wishes disabled: today the spinner and "Loading.Please wait..." stay forever; afterwards the spinner is gone and the text reads "Responders are not available right now." A KeepSame response with zero responders: today the screen is blank; afterwards it reads "No one has responded to this wish yet." with the list hidden. Two successive KeepSame responses with three responders each: today the adapter holds six type 2 rows; afterwards it holds three.

A test should pin down several things. The disabled and empty-URL paths show the unavailable message and send no request. An empty RespondersList shows the empty message and leaves adapter.items empty. Two identical successes leave adapter.items equal in size to one response. A null RespondersList ends in the generic failure message. errorType 1 still shows errorLayout. After an error, Try Again while online brings back the spinner with "Loading.Please wait..." rather than the previous message.

@@ -82,8 +82,8 @@
     public WishAdapter adapter;
     public Wish wish;
     /**
-     * Collects responder rows from successful responses. The adapter's own list is cleared and
-     * refilled from it on each success.
+     * Holds the responder rows of the latest successful response. It is rebuilt on each success
+     * and copied into the adapter's own list, so a repeated response does not duplicate rows.
      */
     public final ArrayList<TypedItem> responders = new ArrayList<>();
 
@@ -200,6 +200,31 @@
     }
 
     /**
+     * Puts the screen back into its loading state: error layout hidden, list visible, and the
+     * spinner shown with the loading text restored, since a status message may have replaced it.
+     */
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        PlaylistListBundleCreator.setTranslatedText(progressText, "Loading.Please wait...");
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with a single translated line in the progress text, with the spinner
+     * hidden. Used whenever there is nothing to list and the connection error layout does not
+     * apply.
+     */
+    private void showStatusMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressText.setText(CTLangManager.getInstance().translate(message));
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Goes through the dispatcher, so the callback registered in onCreate handles this exit
      * exactly like the system back action.
      */
@@ -208,21 +233,23 @@
     }
 
     /**
-     * Sends nothing when the affinity URL is empty or wishes are disabled, and the progress views
-     * then stay on screen. Both callbacks compare against the id "Request Wish Responders" plus
-     * the wish ID, so the id must stay in step with them.
+     * Sends nothing when the affinity URL is empty or wishes are disabled, and shows a message
+     * that responders are unavailable instead of leaving the spinner up. Otherwise it shows the
+     * loading state and sends the request. Both callbacks compare against the id
+     * "Request Wish Responders" plus the wish ID, so the id must stay in step with them.
      */
     public final void loadResponders() {
         String url = WishManager.getInstance().getAffinityUrl(wish.getID());
-        if (!url.isEmpty()) {
-            if (WishManager.getInstance().wishEnabled) {
-                final HashMap<String, String> params = CueBundleDecoder.mapOf("f", "GetResponders");
-                params.put("WishID", String.valueOf(wish.getID()));
-                params.put("MyWishTimeUtc", wish.getWhenWished());
-                new ApiRequest(url, params, this).fetch("Request Wish Responders" + String.valueOf(wish.getID()),
-                        Request.Priority.HIGH, 0L, false, false);
-            }
-        }
+        if (url.isEmpty() || !WishManager.getInstance().wishEnabled) {
+            showStatusMessage("Responders are not available right now.");
+            return;
+        }
+        showLoading();
+        final HashMap<String, String> params = CueBundleDecoder.mapOf("f", "GetResponders");
+        params.put("WishID", String.valueOf(wish.getID()));
+        params.put("MyWishTimeUtc", wish.getWhenWished());
+        new ApiRequest(url, params, this).fetch("Request Wish Responders" + String.valueOf(wish.getID()),
+                Request.Priority.HIGH, 0L, false, false);
     }
 
     @Override
@@ -240,6 +267,8 @@
                     // Error case
                     ApiErrorDialogs.showApiError(activity, respondersResponse.Message, respondersResponse.Navigation);
                 } else if (respondersResponse.Status == 1 && respondersResponse.Navigation.equalsIgnoreCase("KeepSame")) {
+                    // Rebuilt from this response alone, so a repeated success does not stack rows.
+                    responders.clear();
                     for (int i = 0; i < respondersResponse.RespondersList.size(); i++) {
                         // Each responder becomes a type 2 row, the same row type WishersActivity
                         // uses for wishers.
@@ -249,11 +278,18 @@
                     adapterItems.clear();
                     adapterItems.addAll(responders);
                     adapter.notifyDataSetChanged();
+                    if (responders.isEmpty()) {
+                        showStatusMessage("No one has responded to this wish yet.");
+                    } else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
                 }
             } catch (Exception e) {
-                // Gson errors and null fields in the response land here and are only logged. The
-                // progress views were hidden before parsing began.
+                // Gson errors and null fields in the response land here. They are logged and a
+                // failure message replaces the list, since the progress views were hidden before
+                // parsing began.
                 ActivityLogger.logErrorReport("RespondersActivity parseGetRespondersResponse error :", e, true);
+                showStatusMessage("Unable to load responders. Please try again later.");
             }
         }
     }
@@ -264,11 +300,13 @@
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         if (("Request Wish Responders" + wish.getID()).equals(requestId)) {
-            // Only errorType 1 shows the error layout. Other error types leave the list empty with
-            // no progress indicator.
+            // Only errorType 1 shows the connection error layout. Other error types show a
+            // general failure message in place of the list.
             if (errorType == 1) {
                 errorLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+            } else {
+                showStatusMessage("Unable to load responders. Please try again later.");
             }
         }
     }
@@ -290,13 +328,9 @@
     public void onClick(final View view) {
         int id = view.getId();
         if (id == R.id.btnTryAgain) {
-            // Retry does nothing while offline. When online, it restores the list and progress
-            // views before reloading.
+            // Retry does nothing while offline. When online, loadResponders restores the list and
+            // progress views itself before sending the request.
             if (AppUtils.isNetworkConnected()) {
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
                 loadResponders();
             }
         } else if (id == R.id.btnConnect) {
